The cloud photo screen lets the download button start a new download on every tap. A photo that is already stored locally is fetched again and its record inserted again. A quick double tap starts two downloads writing the same file.

Retrying after a failed download is also awkward. If the retry succeeds, the status icon still shows the failure image. A file or stream error while saving leaves the progress bar and download dialog up for good.

The button should start at most one download per photo. It should allow a retry after any failure, and it should always end in a correct done or failed state.

Today the download listener's onClick calls getObject(ObjectName, path) and OSSHelper.getVisObject(VisObjectName, visPath), then shows dialogDownload. It checks nothing first. isDownload is read once from the intent and only decides the initial visibility of the done icon and info button. Nothing stops a tap when isDownload is 1, and nothing stops a second tap while the first request is still running. Each run also reaches the progress callback, which calls GuideFileHelper.getInstance().insertFile(mGuideFile) when currentSize equals totalSize. Repeated downloads therefore probably add repeated rows for the same photo, and two concurrent runs open two FileOutputStreams on the same path.

The failure paths do not support a retry either. onFailure swaps the status image to R.drawable.pic_cloud_fail, and nothing ever swaps it back. The success runnable only toggles visibility, so after fail-then-succeed the screen shows the fail icon next to a working info button. In onSuccess, a FileNotFoundException or IOException is only logged. The comment says the progress bar and download dialog keep their current state, which means a visible progress bar and an open dialog with nothing left to dismiss them.

I want one clear download state on this screen. isDownload already means "stored locally", so I keep it and set it to 1 when a download from this screen succeeds. I add a boolean isDownloading for "a request is in flight". onClick returns early, with a debug log, when either flag blocks it; otherwise it sets isDownloading before starting the requests. Every place that ends a download clears isDownloading on the UI thread. That covers the success runnable, the new failure path after a stream exception, and onFailure. Every read and write of the flag then happens on the main thread: onClick runs there and the callbacks post through runOnUiThread. So a plain field is enough and no synchronisation is needed.

I considered disabling the download ImageView instead of keeping a flag. The flag is more direct, though. It sits next to isDownload, which the code already uses as the state for this photo, and re-enabling a view on every path is no easier than clearing a boolean. I also considered comparing file existence on disk, but makeFile creates the path before the request, so an existing file does not mean a finished download.

For the icon I capture downloadFinsh.getDrawable() right after findViewById and keep it as downloadDoneIcon. The success runnable calls setImageDrawable(downloadDoneIcon) before making the icon visible. This reuses whatever the layout defines as the done image without naming another resource. If the layout sets the image as src, which is probably the case since the code switches it with setImageResource, this restores it exactly. If the initial drawable were null, setImageDrawable(null) would just clear the fail image, which is still better than the wrong icon.

The failed-state UI now lives in one private method, showDownloadFailed. It posts the same four view changes onFailure made before, plus clearing isDownloading. onFailure and the exception fall-through after the catch blocks in onSuccess both call it. The success path still returns before reaching that call, so only the exception cases fall through. I update the comment there, which would otherwise claim the state is left as it was.

Inside onFailure I move the call to after the client-exception branch that deletes the partial file. If the failed state appeared first, a quick retry could run makeFile and start writing just as the old callback thread deletes the file at the same path. Showing the failed state last closes that window.

Some things stay as they are. The VIS fetch through OSSHelper.getVisObject still starts in parallel and does not affect the flags, because only the IR callbacks have ever dismissed the dialog. The early return also skips it when the photo is already local, which fits: the whole pair was downloaded before. The delete flow, isSucc and the result code 4 handling are untouched. A photo opened with down_load_status 1 now shows no dialog on a download tap. There are no new string resources, so the skip is only logged.

Two examples. With isDownload 0 and two quick taps, the present code calls getObject twice and getVisObject twice, shows the dialog twice, and may insert the GuideFile twice. With the new lines, the second tap sees isDownloading true and returns. For a first attempt that fails with a ClientException and a retry that succeeds, the present code ends with the fail icon visible and info_tv visible. The new code ends with the done icon restored, isDownload at 1 and isDownloading false, so a third tap does nothing.

A Robolectric test can build the activity with down_load_status 1 and check that a click on the download view leaves the download dialog hidden. With status 0 it can check that the dialog shows and that a second click does not start another request. It should also pin down that, after the failure path runs, the next click is accepted again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +79,17 @@
     private String visMD5;//可见光md5
     /**
      * A value of 1 means the photo is already stored locally, so the done icon and the info button
-     * show from the start.
+     * show from the start. It is also set to 1 once a download from this screen succeeds, after
+     * which further taps on the download button start no new download.
      */
     private int isDownload;//是否已经下载过
+    /**
+     * True from the tap that starts a download until its result has been shown, so repeated taps
+     * while the IR object is still being fetched start no second download.
+     */
+    private boolean isDownloading;
+    /** The done icon as set in the layout, restored when a retry succeeds after a failure. */
+    private Drawable downloadDoneIcon;
     private Boolean isSucc;
     /**
      * The token is read once, when the activity instance is constructed, and is then used for both
@@ -133,6 +142,8 @@
         imageView.enable();
         downloadProgress = findViewById(R.id.img_progress_download01);
         downloadFinsh = findViewById(R.id.img_download01);
+        // Kept so the done icon can be shown again after a failed attempt swapped in the fail icon.
+        downloadDoneIcon = downloadFinsh.getDrawable();
         delectFileDp = new DialogCircleProgress(this, getString(R.string.delete_tip));
         dialogDownload = new DialogDownload(this);
 
@@ -207,6 +218,13 @@
 
             @Override
             public void onClick(View v) {
+                // A photo that is already stored locally, or whose download is still running, is
+                // not fetched again. After a failure the flag is cleared, so a tap retries.
+                if (isDownload == 1 || isDownloading) {
+                    Log.d("MobIR", "Download skipped, isDownload=" + isDownload + " isDownloading=" + isDownloading);
+                    return;
+                }
+                isDownloading = true;
                 Log.e("MobIR", "VisObjectName=" + VisObjectName);
                 Log.e("MobIR", "ObjectName=" + ObjectName);
                 File mFile = new File(filePath);
@@ -383,22 +401,26 @@
                         @Override
                         public void run() {
                             downloadProgress.setVisibility(View.GONE);
+                            downloadFinsh.setImageDrawable(downloadDoneIcon);
                             downloadFinsh.setVisibility(View.VISIBLE);
                             dialogDownload.dismiss();
                             info_tv.setVisibility(View.VISIBLE);
                             infoPopup = new InfoPopup(mContext, mGuideFile);
+                            isDownload = 1;
+                            isDownloading = false;
 
                         }
                     });
                     // On success the method returns here. If a file or stream exception is thrown
-                    // instead, it is only logged, so the progress bar and the download dialog keep
-                    // their current state.
+                    // instead, it is logged and the screen shows the failed state, so the user can
+                    // tap download again.
                     return;
                 } catch (FileNotFoundException e) {
                     Log.e("MobIR", "error:", e);
                 } catch (IOException e) {
                     Log.e("MobIR", "error:", e);
                 }
+                showDownloadFailed();
 
 
             }
@@ -406,16 +428,6 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgress.setVisibility(View.GONE);
-                        downloadFinsh.setVisibility(View.VISIBLE);
-                        downloadFinsh.setImageResource(R.drawable.pic_cloud_fail);
-                        dialogDownload.dismiss();
-                    }
-                });
-
                 // A client-side error deletes the partial file at path; a service error is only
                 // logged, so any file created by makeFile stays in place.
                 if (clientExcepion != null) {
@@ -433,10 +445,30 @@
                     Log.e("MobIR", "HostId=" + serviceException.getHostId());
                     Log.e("MobIR", "RawMessage=" + serviceException.getRawMessage());
                 }
-            }
-        });
-
-
+                // Shown only after any partial file is gone, so a retry started from the failed
+                // state does not have its file deleted under it.
+                showDownloadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the failed state on the UI thread and clears the running flag, so a later tap on the
+     * download button tries again.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.setVisibility(View.GONE);
+                downloadFinsh.setVisibility(View.VISIBLE);
+                downloadFinsh.setImageResource(R.drawable.pic_cloud_fail);
+                dialogDownload.dismiss();
+                isDownloading = false;
+            }
+        });
     }
 
     private void setImage(String image_file) {
